On devices that cannot report one of the device values, such as a box without a SIM card where the IMSI is null, every request fails before it reaches the server. Requests should still go out and simply leave out any device value that is missing.

setBaseParams puts each device and app value straight into the caller's HashMap, including a null when AppUtil has nothing to report. Null is plausible for the IMSI on hardware without a SIM, and possibly for the device id or the versionName. Retrofit probably rejects a @FieldMap entry whose value is null with an IllegalArgumentException when it builds the request. An enqueued call therefore ends in onFailure every time, for login, the banner list and everything else. The multipart path fails harder. addFormDataPart cannot build a part from a null string, so setPictureBaseParams throws a NullPointerException, and uploadMemberIcon and feedBack throw before any Call exists.

I want a missing value to mean a missing field, not a broken request. One fix would be to send some placeholder text, but I don't want the server to receive a made-up value it might store. So putBaseParam writes a field only when there is a value, and otherwise removes the key from the map. The removal matters because the caller's map is changed in place and may be reused. Without it, an imsi left over from an earlier fill would be sent again as if it were current. It stays consistent with the existing rule that base fields replace caller entries under the same keys. For uploads, addPictureBaseParam adds a part only when its value is non-null. The "system" part is always added, so the temporary MultipartBody always has at least one part and build() still succeeds.

Take a map holding token and mobile on a device where getIMSI returns null. Today it ends up with eight keys, one of them imsi mapped to null, and the request fails once enqueued. With the change it has seven keys and no imsi, and the request goes out. The same device calling feedBack today throws from setPictureBaseParams. With the change the screenshot parts are sent along with four base parts. When every value is present, both paths produce exactly the keys and parts they produce today. I fix the doc example, which promised eight entries unconditionally, and the multipart comment, which promised five fields. A test should check that the key is dropped, both on a fresh map and on a map that already holds an imsi.

@@ -103,7 +103,8 @@
      * Adds the shared device and app fields to a form request's map in place. HashMap.put
      * replaces, so these overwrite any caller entries under the same keys. Example: a map holding
      * token and mobile leaves with eight entries, the two given plus system, device, version,
-     * appPackage, deviceId and imsi.
+     * appPackage, deviceId and imsi, when the device reports every value; a field whose value is
+     * null is left out.
      */
     private static void setBaseParams(Context context, HashMap<String, String> baseParams) {
         // A null map gets no fields, only a log line. The null is still passed on to ApiService,
@@ -113,40 +114,62 @@
             return;
         }
         baseParams.put("system", "android");
-        baseParams.put("device", AppUtil.getDevice());
+        putBaseParam(baseParams, "device", AppUtil.getDevice());
 
         // version and appPackage both come from AppUtil.getCurrentVersionInfo, which is called
         // once for each of the two fields. appPackage goes only on form requests;
         // setPictureBaseParams does not send it.
-        baseParams.put("version", AppUtil.getCurrentVersionInfo(context).versionName);
-        baseParams.put("appPackage", AppUtil.getCurrentVersionInfo(context).packageName);
-
-        baseParams.put("deviceId", AppUtil.getDeviceId(context));
-        baseParams.put("imsi", AppUtil.getIMSI(context));
+        putBaseParam(baseParams, "version", AppUtil.getCurrentVersionInfo(context).versionName);
+        putBaseParam(baseParams, "appPackage", AppUtil.getCurrentVersionInfo(context).packageName);
+
+        putBaseParam(baseParams, "deviceId", AppUtil.getDeviceId(context));
+        putBaseParam(baseParams, "imsi", AppUtil.getIMSI(context));
         // only keys are logged, values may hold tokens or passwords
         Log.d("baseParams", "baseParams ==-->:\n" + baseParams.keySet().toString());
     }
 
     /**
+     * Writes one base field, or removes the key when the device has no value for it. Retrofit
+     * rejects a null value in a @FieldMap, and removing also drops a stale value on a reused map.
+     */
+    private static void putBaseParam(HashMap<String, String> baseParams, String key, String value) {
+        if (value == null) {
+            baseParams.remove(key);
+        } else {
+            baseParams.put(key, value);
+        }
+    }
+
+    /**
+     * Multipart counterpart of putBaseParam: a form-data part cannot hold a null value, so a
+     * missing value leaves the field out instead of failing the upload.
+     */
+    private static void addPictureBaseParam(MultipartBody.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.addFormDataPart(key, value);
+        }
+    }
+
+    /**
      * 上传图片时候用的设置参数
      *
      * @param context
      * @return
      */
     public static List<MultipartBody.Part> setPictureBaseParams(Context context) {
-        // Multipart counterpart of setBaseParams. It sends five of the six base fields, all but
-        // appPackage, as form-data parts, touches no caller data and builds a fresh list on each
-        // call.
+        // Multipart counterpart of setBaseParams. It sends up to five of the six base fields, all
+        // but appPackage and any the device cannot report, as form-data parts, touches no caller
+        // data and builds a fresh list on each call.
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
         // The FORM type applies only to this temporary body. The request that carries these parts
         // gets its own multipart type from @Multipart in ApiService.
         builder.setType(MultipartBody.FORM)
-                .addFormDataPart("system", "android")
-                .addFormDataPart("device", AppUtil.getDevice())
-                .addFormDataPart("version", AppUtil.getCurrentVersionInfo(context).versionName)
-                .addFormDataPart("deviceId", AppUtil.getDeviceId(context))
-                .addFormDataPart("imsi", AppUtil.getIMSI(context));
+                .addFormDataPart("system", "android");
+        addPictureBaseParam(builder, "device", AppUtil.getDevice());
+        addPictureBaseParam(builder, "version", AppUtil.getCurrentVersionInfo(context).versionName);
+        addPictureBaseParam(builder, "deviceId", AppUtil.getDeviceId(context));
+        addPictureBaseParam(builder, "imsi", AppUtil.getIMSI(context));
 
         // Only the parts are returned, so they can be passed as the baseParams list of
         // uploadMemberIcon or feedBack, next to the file parts.
